Tapping the up or down button on a home-customization row can crash the app. If the tapped section is no longer in the view model's list, or already stands at the end it is being moved towards, the tap handler still tries the swap and throws IndexOutOfBoundsException. That can happen when a tap arrives before the row's buttons catch up with the latest order. Such a tap should do nothing: order, selected index and published items stay as they are, and the click completes normally. Ordinary moves must behave exactly as today.

The listener looks up the tapped section by header, works out the neighbouring position, and swaps the two. The only thing it checks about the list beforehand is that it is not empty. Everything after that assumes the lookup succeeds and that a neighbour exists in the chosen direction. Neither is guaranteed by this code, and the comments beside it say as much: they state that a failed search leaves i at -1 and the swap throws, and that the down move throws on the last row.

The protection today lives elsewhere. The comments say the binding enables the up button on every row but the first and the down button on every row but the last. That is a statement about how a row looks when it is bound, while the listener reads the list when the tap is delivered. Between those two moments the list can change, most simply because of a previous tap on the same button. Whether two taps can really land before a rebind depends on how the adapter and the observers of items are timed, which I still have to check, but the listener should not rest on it.

Take sections [A, B, C] and two quick taps on B's up button. The first finds i = 1 and i3 = 0, and the list becomes [B, A, C]. If the second arrives through the same listener, it finds i = 0 and i3 = -1, and Collections.swap is asked for position -1 and throws. With the new check the second tap sees i3 below zero and returns Unit, leaving [B, A, C] and the selected index of 0 from the first tap.

The missing section is the other case. Suppose the list is [A, B, C] and the row still holds a section D. The search ends with i = -1. Going up, i3 is -2, and going down, i5 is 0. Both directions throw today, because the swap reads position -1. After the change both return without touching anything.

These numbers show why the two directions need different conditions. For up, a single test that i3 is below zero covers both the first row and the missing section, since -1 and -2 both fail it. For down, testing only the upper bound would let the missing section through, because i5 = 0 is a perfectly valid position in a non-empty list. So the down branch has to test i itself as well as compare i5 with the list size. I want a comment at each check saying this, because the asymmetry looks like an oversight otherwise.

Doing nothing is the right answer, not clamping the target into range. On the first row a clamped up move would swap a section with itself and then refresh and publish for no reason. For a missing section, clamping would be worse: it would turn -1 into a real position and move a section the user did not tap. The file already has a precedent, since an empty list is left untouched and the click still returns Unit. An impossible move belongs with that.

I also do not want to catch the exception around the swap. The exception would then stand in for an ordinary condition, and an unrelated indexing error inside that block would be hidden along with it. Checking the position before the swap keeps the order of work plain: decide whether there is a place to go, then mutate, then set selectedIndex, then refresh. Nothing in the view model is written before the check, so an ignored tap cannot leave it half changed.

The search loop is written out twice with only the variable names differing, and the fix depends on what it reports when nothing matches. I would rather have that answer defined once. A small private static method taking the view model and the tapped section can return the position or -1, and both branches call it. That also lets the shared i declared above the switch go, since each branch can declare its own where it is used. The comparison stays as it is, == on getHeader, with the first match winning, so which entry is found does not change.

I considered going further and folding both branches into one method that takes a step of -1 or 1. It would be shorter, but it would rewrite the swap, the refresh and the publishing as well, none of which is wrong. Keeping those lines in place makes it easy to confirm that a normal move does the same things in the same order. The remaining duplication is tolerable for a fix.

Callers need no change. The home section adapter builds one listener with 0 and another with 1 for each row's two buttons, and the constructor and the meaning of caseIndex stay the same. The visible difference is that a tap which used to throw now returns Unit. A tap that is ignored does not trigger refreshSections or set items either; if a row is merely behind, the move that made it so has already published its own list, so a second publish should add nothing.

Several comments become false with this and have to move along. The one predicting the exception after a failed search goes, and its useful half, about first match and ==, belongs on the lookup method. The down branch's example loses its last sentence about the throw. The class header and the description of invoke should both say that a tap may legitimately change nothing, so that nobody later reads the early returns as a lost update.

Tests should pin the edges in both directions. With [A, B, C], up on A, down on C, and either direction on an absent D should return Unit and leave the order, selectedIndex and items alone. The absent section going down matters most, since that is the one a bounds check on the target alone would miss. Beside those, C up should still give [A, C, B] with index 1, and A down should give [B, A, C] with index 1. A single-element list is worth a case too, because there both directions must be ignored.

@@ -4,6 +4,8 @@
  * matching headers and swapped with its neighbour. Its new position becomes the selected index.
  * The view model is then refreshed and given a freshly sorted copy of the list to publish.
  * caseIndex picks the direction: 0 moves up, and any other value moves down.
+ * A tap that cannot move its section, because the section has left the list or already stands at
+ * that end of it, is ignored and leaves the view model as it was.
  */
 package app.adapter;
 
@@ -41,11 +43,10 @@
 
     /**
      * Receives the clicked View, which is only null-checked; all the work goes through the
-     * holder's view model.
+     * holder's view model. Returns Unit whether or not the section could be moved.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
         switch (this.caseIndex) {
             case 0:
                 View view = (View) obj;
@@ -55,25 +56,15 @@
                 HomeViewModel viewModel = sectionViewHolder.strings;
                 // An empty list is left untouched, and the click still returns Unit.
                 if (!viewModel.sections.isEmpty()) {
-                    // Linear search for the first section whose header matches with ==, so a later
-                    // entry with the same header is never reached. If none matches, i stays -1 and
-                    // the swap below throws IndexOutOfBoundsException.
-                    Iterator it = viewModel.sections.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((HomeCustomizationDataModel) it.next()).getHeader() == homeCustomizationDataModel.getHeader()) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    }
+                    int i = indexOfSection(viewModel, homeCustomizationDataModel);
                     // The up button (case 0) moves the section one place up; the binding enables it
                     // on every row but the first.
                     int i3 = i - 1;
+                    // The list may have changed since the row was bound, so the target is checked
+                    // here as well. A missing section is covered too: i = -1 gives i3 = -2.
+                    if (i3 < 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Example: with sections [A, B, C] and C tapped, i = 2 and i3 = 1, so the list
                     // becomes [A, C, B] and selectedIndex is 1.
                     Collections.swap(viewModel.sections, i, i3);
@@ -92,25 +83,17 @@
                 HomeCustomizationDataModel homeCustomizationDataModel2 = this.$model;
                 HomeViewModel viewModel2 = sectionViewHolder2.strings;
                 if (!viewModel2.sections.isEmpty()) {
-                    Iterator it2 = viewModel2.sections.iterator();
-                    int i4 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((HomeCustomizationDataModel) it2.next()).getHeader() == homeCustomizationDataModel2.getHeader()) {
-                            i = i4;
-                            break;
-                        }
-                        i4++;
-                    }
+                    int i = indexOfSection(viewModel2, homeCustomizationDataModel2);
                     // The down button moves it one place down; the binding enables it on every row
                     // but the last.
                     int i5 = i + 1;
+                    // On the last row i5 equals the list size. A missing section needs its own
+                    // check, because i = -1 gives i5 = 0, which is a valid position.
+                    if (i < 0 || i5 >= viewModel2.sections.size()) {
+                        return Unit.INSTANCE;
+                    }
                     // Example: with sections [A, B, C] and A tapped, i = 0 and i5 = 1, so the list
-                    // becomes [B, A, C]. On the last row i5 would equal the list size and the swap
-                    // would throw.
+                    // becomes [B, A, C].
                     Collections.swap(viewModel2.sections, i, i5);
                     viewModel2.selectedIndex = i5;
                     viewModel2.refreshSections();
@@ -119,4 +102,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the current position of the given section in the view model's list, or -1 when the
+     * list does not hold it. Headers are matched with == and the first match wins, so a later
+     * entry with the same header is never reached.
+     */
+    private static int indexOfSection(HomeViewModel viewModel, HomeCustomizationDataModel model) {
+        Iterator it = viewModel.sections.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((HomeCustomizationDataModel) it.next()).getHeader() == model.getHeader()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
